The GDT interstitial loader shows whatever it last loaded without asking whether that ad can still be shown. An ad kept for a long time after loading is shown anyway, although the SDK's ads probably only stay valid for a limited time. An ad whose rendering failed is shown as if it were fine. A second show call re-shows the same ad. A render failure during a show leaves the caller waiting for a close that may never arrive.

The loader should track each loaded ad from load to close. Stale or broken ads should be refused with a failure the listener receives. Repeated shows should be ignored, and every show should end exactly once.

Today the class has no record of where a loaded ad is in its life. `onLossReport` builds a `UnifiedInterstitialAD`, and `onADReceive` sets `status = STATUS_LOADED` and calls `adListener.onAdLoaded()`. After that, `doShow` only checks that `interstitialAd` is not null, applies the video option and calls `show(activity)`. Nothing records when the ad arrived, whether it was already shown, or whether the SDK said rendering failed. The `onRenderFail`, `onRenderSuccess` and `onADOpened` callbacks have empty bodies, so the SDK's signals about the display are thrown away.

That causes several concrete problems. A bidding or preloading flow may hold a loaded interstitial for a long time before it needs to show one. GDT ads are probably only usable for a bounded window after loading. Showing a stale one wastes the slot and may count against the placement, yet `doShow` calls `show` regardless of age. A render failure reported through `onRenderFail` is ignored, so the next `doShow` still calls `show`. A caller that calls `doShow` twice, for example from a double tap or a re-entered screen, hands the same ad to the SDK again. If rendering fails after `show` was called and nothing reached the screen, the SDK has probably no reason to send `onADClosed`. The listener then never gets `onAdClosed`, and a flow waiting for that close hangs.

I want the class to keep a small amount of show state per loaded ad. That state is the time the ad arrived, whether rendering failed, whether it was shown, whether the impression was reported, and whether the close was reported. All five live as private fields next to `interstitialAd`. A private `resetShowState()` clears them. I call it right before a new `UnifiedInterstitialAD` is built in `onLossReport`, so a reload starts from a clean record. I also call it in `destroy()`, after `super.destroy()` and the SDK `destroy()`.

For the arrival time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which would make an ad look expired early or never. The elapsed time since boot is monotonic and is part of the Android platform, so the only new dependency is the `android.os.SystemClock` import. The time is stored in `onADReceive`, just before the status becomes `STATUS_LOADED`. A value of 0 means no ad has been received. Elapsed realtime is never 0 on a running device, so the sentinel is safe.

The expiry window is a constant of 30 minutes. There is no per-position setting I can lean on: the position config only exposes `getMuted` here, and inventing a server field would change a protocol others rely on. `isExpired()` is true only when an ad has been received and more than that window has passed. It stays private, because it is bookkeeping for `doShow` and not something callers need today.

`doShow` now separates two kinds of refusal. If nothing has been received yet, or the ad was already shown, it only logs and returns. In the first case `onNoAD` has already reported a failure, or the load is still running, so a second failure from `doShow` would double-report. In the second case the listener already got its callbacks for that ad, and a failure would be misleading. If the ad was received but rendering failed or it has expired, the ad is truly unusable, and the caller has to know. `doShow` sets `status = STATUS_FAILED` and calls `adListener.onAdFailed` with the reason. The reason comes from a small helper that returns null when the ad may be shown. Only when it passes does `doShow` set `shown = true`, apply the video option and call `show`, exactly as before.

I set `shown` before calling `show`, not in `onADOpened`, because a re-entrant second `doShow` could otherwise slip through before the SDK calls back. `onADOpened` also sets it, which costs nothing. It covers a display that the SDK starts on its own path.

Closing is funnelled through one method, `finishShow()`. It returns if `closed` is already set, otherwise sets it and calls `adListener.onAdClosed()` when a listener exists. `onADClosed` keeps its log line and now calls `finishShow()` in place of its inline listener call. `onRenderFail` logs, records `renderFailed`, and if the ad was shown but never exposed it calls `finishShow()`. That way the caller's close-driven flow continues even though nothing appeared. If the SDK later sends `onADClosed` anyway, the `closed` flag stops a second `onAdClosed`. If rendering fails before any show, only the flag is set, and the failure reaches the listener when `doShow` is next called.

`onADExposure` keeps its log line but reports `onAdImpression` only once per loaded ad, guarded by `exposed`. Beyond protecting impression counts, the render-failure branch needs that flag to tell "nothing was on screen" from "the ad was visible and something went wrong afterwards". In the second case the SDK's own close path still applies, so I do not force a close.

Take an ad received at elapsed time T. `doShow` at T plus 5 minutes behaves as today: the video option is applied and `show` is called. At T plus 40 minutes the present code also calls `show` on the stale ad. The new code logs "interstitial expired after 2400000ms", sets `STATUS_FAILED` and passes the same text to `onAdFailed`, and `show` is not called. A second `doShow` right after a successful one used to call `show` again. Now it logs that the ad is not ready to show with loaded=true shown=true, and nothing reaches the listener.

The second case is a render failure. The SDK calls `onRenderFail` after `doShow`, with no exposure yet. Today nothing happens, and the listener waits for `onAdClosed` that probably never comes. With the change, `onRenderFail` logs with shown=true exposed=false, then the listener gets `onAdClosed` once. A late `onADClosed` from the SDK is absorbed by the flag.

Other paths stay the same. Loading, price reporting, extras, win and loss notifications, and the parsed response are untouched. The factory constructs this class with the same six arguments, and the constructor does not change. The early-return failure path for a missing activity and the `onNoAD` path keep their texts and order. Between `onADReceive` and the first `doShow`, the only new work is setting a timestamp.

A unit test with a mocked SDK object and listener should check several things. A show inside the window calls `show` once. A show after the window calls `onAdFailed` and not `show`. A second show is ignored. A render failure before show makes the next show fail. A render failure after show without exposure closes exactly once, even when `onADClosed` follows. Repeated exposure callbacks produce a single impression. A reload after `destroy` clears every flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +23,16 @@
 public class GdtInterstitialAd extends AbstractRewardVideoAd {
     public UnifiedInterstitialAD interstitialAd;
 
+    // a loaded interstitial older than this is treated as stale and is not shown
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    // show bookkeeping of the currently loaded ad, cleared on every new load and on destroy
+    private long loadedAtMillis;
+    private boolean renderFailed;
+    private boolean shown;
+    private boolean exposed;
+    private boolean closed;
+
     public GdtInterstitialAd(Context context, AdSlotConfig adSlot, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdContainer container, String reportTag) {
         super(context, adSlot, positionConfig, listener, container, reportTag);
     }
@@ -35,6 +46,40 @@
                 VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(mute).setDetailPageMuted(mute).build();
                 interstitialAd.setVideoOption(videoOption);
             }
+        }
+    }
+
+    private void resetShowState() {
+        loadedAtMillis = 0L;
+        renderFailed = false;
+        shown = false;
+        exposed = false;
+        closed = false;
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis != 0L && SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRE_MILLIS;
+    }
+
+    // returns why a received ad must not be shown any more, or null when it can be shown
+    private String getShowBlockReason() {
+        if (renderFailed) {
+            return "interstitial render failed";
+        }
+        if (isExpired()) {
+            return "interstitial expired after " + (SystemClock.elapsedRealtime() - loadedAtMillis) + "ms";
+        }
+        return null;
+    }
+
+    // ends the current show exactly once, whichever callback gets here first
+    private void finishShow() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
@@ -61,6 +106,7 @@
                 AdLogger.log(loaderTag, StringHelpers.resolveString(""));
                 reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 setExtras(interstitialAd.getExtraInfo());
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 status = STATUS_LOADED;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -82,12 +128,17 @@
 
             @Override
             public void onADOpened() {
-
+                shown = true;
             }
 
             @Override
             public void onADExposure() {
                 AdLogger.log(loaderTag, StringHelpers.resolveString(""));
+                if (exposed) {
+                    // the impression is reported once per loaded ad
+                    return;
+                }
+                exposed = true;
                 if (adListener != null) {
                     adListener.onAdImpression();
                 }
@@ -109,9 +160,7 @@
             @Override
             public void onADClosed() {
                 AdLogger.log(null, StringHelpers.resolveString(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishShow();
             }
 
             @Override
@@ -121,9 +170,15 @@
 
             @Override
             public void onRenderFail() {
-
+                AdLogger.log(loaderTag, "interstitial render failed, shown=" + shown + " exposed=" + exposed);
+                renderFailed = true;
+                if (shown && !exposed) {
+                    // nothing reached the screen; end the show so the caller is not left waiting for a close
+                    finishShow();
+                }
             }
         };
+        resetShowState();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(title)) {
             interstitialAd = new UnifiedInterstitialAD(activity, getSourceId(), listener);
@@ -156,12 +211,27 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-
+        resetShowState();
     }
 
     @Override
     public void doShow(Activity activity) {
         if (interstitialAd != null) {
+            if (loadedAtMillis == 0L || shown) {
+                // load failures are already reported by onNoAD, and a shown ad already had its callbacks
+                AdLogger.log(loaderTag, "interstitial not ready to show, loaded=" + (loadedAtMillis != 0L) + " shown=" + shown);
+                return;
+            }
+            String reason = getShowBlockReason();
+            if (reason != null) {
+                AdLogger.log(loaderTag, reason);
+                status = STATUS_FAILED;
+                if (adListener != null) {
+                    adListener.onAdFailed(reason);
+                }
+                return;
+            }
+            shown = true;
             applyVideoOption();
             interstitialAd.show(activity);
         }
